The card-management delete request accepts any combination of values: select-all with no query attached, an empty or null bid list, bids with blanks, padding or repeats. Every consumer of the request has to work out for itself what it targets, and "select all" is documented as 1/0 although the field is a Boolean. The request itself should say which of its two modes applies, give a clean list of bids, and reject a request that names nothing to delete. The API documentation for the flag and the nested query should also be accurate.

Today the class is a plain carrier. It holds a list of bids, a Boolean select-all flag and a nested employee-summary query request, with getters, setters, and value-based equals, hashCode and toString. The header comment says outright that no field has a validation constraint and any of them may be null or empty. Nothing in the class says how those three values combine into a single instruction about which cards to remove. The `manageDelete` endpoint takes this object straight from the request body, so whatever the client sends reaches the handler exactly as bound.

That leaves a real gap in the class's own job. A delete request means one of two things: delete the listed cards, or delete everything the nested query matches. With a Boolean flag there are three states, and the present lines never say which of them counts as "select all". The annotation even says "1是 0否", which reads like an integer protocol. The field comment already admits the mismatch but does not resolve it. A client or handler reading `selectStatus` has to guess whether null means "not selected" or "unknown".

The two modes also need different inputs, and nothing ties them together. With `selectStatus` set to true and `manageQueryRequest` null, there is nothing to scope the deletion by. The request is meaningless, or worse, it could be read as "everything". With the flag false and bids null or empty, the request names nothing at all. Both shapes pass through today untouched. The bids themselves are taken verbatim. A list such as [" a", "b", "a", ""] carries a padded id, a duplicate and an empty string, and any handler that loops over it issues redundant or useless deletes.

I want the request to answer three questions itself. First, is this select-all? Only Boolean.TRUE counts, so false and null both fall back to the bid list. That is the conservative reading: an absent flag should never widen a deletion. Second, what are the usable bids? Each one is trimmed, null and blank entries are dropped, and duplicates are removed while first-seen order is kept. I use a LinkedHashSet for that and return an unmodifiable list, so callers cannot mistake the result for the stored field. Third, does the request name a target? In select-all mode the nested query must be present. Otherwise at least one usable bid must remain after cleaning. If neither holds, the check throws IllegalArgumentException with a short message in the same language as the annotations.

I name these methods `selectsAll`, `resolveDeleteBids` and `checkDeleteTarget` on purpose. None of them starts with get or is, so Jackson does not treat them as bean properties when the object is serialized or bound, and Swagger does not add phantom fields to the model. The JSON shape that clients send and receive therefore stays exactly as it is. An `isSelectAll` would have been the obvious name, but it would leak a `selectAll` property into any serialized form.

There is another option the field comments seem to invite: declare bean-validation constraints on the fields. That cannot express the rule. Whether `manageQueryRequest` is required depends on the value of `selectStatus`, and whether bids may be empty depends on it too. Per-field annotations would either reject valid select-all requests that carry no bids or let empty bid lists through. A cross-field check needs code, and the request is the natural owner of it. I also leave the stored `bids` untouched instead of normalizing it in the setter. Rewriting on set would change what the getter returns, and because equals and hashCode read through the getters, it would change how requests compare. The comment on `bids` about List.equals and order must stay true.

Select-all with bids also present is a case worth spelling out. In that mode the check consults only the nested query and ignores the bids. `resolveDeleteBids` still returns whatever cleaned bids exist, because it answers a different question. I document that in the `selectsAll` comment so a handler does not combine the two by accident.

Take two example inputs. With bids [" a", "b", "a", ""] and `selectStatus` null, the present class hands the four raw strings to whoever asks. Under the new lines, `selectsAll` is false, `resolveDeleteBids` gives ["a", "b"], and `checkDeleteTarget` returns normally. With `selectStatus` true and `manageQueryRequest` null, the present class accepts the request silently. Now `selectsAll` is true and `checkDeleteTarget` throws IllegalArgumentException saying the query must not be empty when everything is selected. A request with `selectStatus` false and bids [" ", null] also throws, because nothing usable remains after cleaning.

Equals, hashCode and toString stay exactly as they are. They read only the three fields, and the new methods keep no state. The hashCode comment's figures still hold, for example 357642 when all three fields are null. The endpoint signature `manageDelete(@RequestBody PayrollCenterSummaryManageDeleteRequest request)` still compiles and binds the same JSON. Nothing calls the check automatically. The handler behind that endpoint probably wants to call it first, but that belongs to another file and still has to be checked.

Some comments have to move with the behaviour. The header sentence saying any field may be null or empty is still true at binding time, so I extend it to say that the check decides whether the values name a deletion. The `selectStatus` comment now states the true-only rule instead of pointing out the 1/0 mismatch. The annotation text changes from "1是 0否" to describe true versus false or empty. That changes generated API documentation, which clients will notice, but no wire format changes: the field was always a Boolean.

The nested query field gets an ApiModelProperty describing it as the condition used when everything is selected. Its comment drops "no API annotation" and says the check requires it in select-all mode, while keeping the sentence about its equals, hashCode and toString. The `bids` comment gains a line pointing to the cleaned view. The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util.

A test should pin down the following. Null, false and true in `selectStatus` give false, false and true from `selectsAll`. Cleaning keeps first-seen order, trims, drops null and blank entries, and returns an empty list for null bids. The returned list rejects modification. The stored bids and the request's hashCode are unchanged after cleaning. The check throws for select-all without a query and for no usable bids. It passes for select-all with a query even when bids is null.

@@ -1,7 +1,11 @@
 /*
  * Carries the arguments for deleting summary cards: a list of card bids, a select-all flag and a
  * nested employee-summary query request. No field has a validation constraint, so any of them may
- * be null or empty. equals and hashCode cover the three fields in declaration order and delegate
+ * be null or empty when bound. checkDeleteTarget tells whether the values name something to
+ * delete: either select-all with a nested query, or at least one usable bid. selectsAll and
+ * resolveDeleteBids give the mode and the cleaned bids without changing any field, and none of
+ * them is a bean property, so the JSON shape is unaffected. equals and hashCode cover the three
+ * fields in declaration order and delegate
  * to the nested request's own equals and hashCode. They leave out any state inherited from
  * AbstractBase.
  */
@@ -12,29 +16,37 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "卡片管理删除参数")
 public class PayrollCenterSummaryManageDeleteRequest extends AbstractBase {
 
     /**
      * The list is compared with List.equals, so the same bids in a different order make an unequal
-     * request.
+     * request. It is stored as bound; resolveDeleteBids gives the trimmed, de-duplicated view used
+     * for deletion.
      */
     @ApiModelProperty("bids")
     private List<String> bids;
 
     /**
-     * The annotation speaks of 1 and 0, but the field is a Boolean, holding true, false or null.
+     * Holds true, false or null. Only true selects all; false and null both mean the listed bids
+     * are deleted, as selectsAll reports.
      */
-    @ApiModelProperty("全选状态: 1是  0否")
+    @ApiModelProperty("全选状态: true是  false或空否")
     private Boolean selectStatus;
 
 
     /**
-     * Carries no API annotation or constraint. Its equals, hashCode and toString are called from
-     * this class's methods, so changing them changes how delete requests compare and print.
+     * Carries no constraint, but checkDeleteTarget requires it when selectsAll is true. Its equals,
+     * hashCode and toString are called from this class's methods, so changing them changes how
+     * delete requests compare and print.
      */
+    @ApiModelProperty("全选时的查询条件")
     private PayrollCenterEmployeeSummaryManageQueryRequest manageQueryRequest;
 
     public List<String> getBids() {
@@ -59,6 +71,55 @@
 
     public void setManageQueryRequest(PayrollCenterEmployeeSummaryManageQueryRequest manageQueryRequest) {
         this.manageQueryRequest = manageQueryRequest;
+    }
+
+    /**
+     * Tells whether this request deletes every card matched by the nested query rather than the
+     * listed bids. Only Boolean.TRUE counts; false and null both mean the bids are used. In
+     * select-all mode checkDeleteTarget does not consult the bids.
+     */
+    public boolean selectsAll() {
+        return Boolean.TRUE.equals(selectStatus);
+    }
+
+    /**
+     * Returns the bids this request names, trimmed, with null and blank entries dropped and
+     * duplicates removed, in the order they first appear. The result is unmodifiable, empty when
+     * bids is null, and the stored list is not changed.
+     */
+    public List<String> resolveDeleteBids() {
+        if (bids == null || bids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (String bid : bids) {
+            if (bid == null) {
+                continue;
+            }
+            final String trimmed = bid.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
+    /**
+     * Checks that the request names something to delete: in select-all mode the nested query must
+     * be present, otherwise at least one bid must remain after resolveDeleteBids.
+     *
+     * @throws IllegalArgumentException if neither condition holds
+     */
+    public void checkDeleteTarget() {
+        if (selectsAll()) {
+            if (manageQueryRequest == null) {
+                throw new IllegalArgumentException("全选删除时 manageQueryRequest 不能为空");
+            }
+            return;
+        }
+        if (resolveDeleteBids().isEmpty()) {
+            throw new IllegalArgumentException("未全选时 bids 不能为空");
+        }
     }
 
     @Override
